The dialog only works if the hosted screen is given before the first show(). The ad flow creates the dialog, calls show(), and only then hands over the screen. At that point the layout is built with nothing to host, adding the missing screen throws, and the screen set afterwards never appears. Calling setNativein again later silently does nothing.

The dialog should accept its screen before or after show() and let it be replaced while showing. A screen still attached to an earlier dialog should move over cleanly. The close button should still dismiss when no screen is set.

Today the dialog builds its whole layout in onCreate, and onCreate runs the first time show() is called. At the end of onCreate it looks up the ID_ADIMAGE container with findViewById and immediately calls addView with the nativein field. setNativein only stores the reference. Its own comment admits that changing it after the first show() does not change the layout.

This makes the order of calls a hidden contract. The class comment says setNativein must come before the first show(), but the ad flow does the opposite: AdModel creates the dialog, calls show(), and then calls setNativein. With that order, onCreate runs while nativein is still null, and ViewGroup.addView rejects a null child by throwing. So show() fails before the window is sized, and the screen handed over a line later is never attached anywhere. The test happens to use the safe order, which is why the contract has held up there.

Even with the safe order there are two more gaps. First, a screen that still has a parent cannot be added; the comment at the addView call says so. A screen built for one dialog and then given to another, or kept after a dismiss and reused, would make onCreate throw. Second, nothing can replace the hosted screen after the first show(), because onCreate never runs again for the same dialog.

I want the dialog to treat the hosted screen as state that can arrive at any time. Before the layout exists, setNativein stores the reference, as it does now. Once the layout exists, setNativein puts the screen into the container at once. If a different screen was there before, it is taken out first, so the container keeps at most one child. Passing null just empties the container.

To do this, the dialog needs to know whether the layout exists and where the container is. I will keep the container in a field, adContainer, assigned from the same findViewById(ID_ADIMAGE) lookup onCreate already makes. The comment on ID_ADIMAGE stays true, since the container is still found by id after setContentView. The field is null until onCreate has run, and that null is exactly the signal setNativein needs: null means only remember the screen, non-null means attach it now.

I considered having setNativein call findViewById directly. Before onCreate, though, a Dialog's findViewById may force the window's decor to be created or return null depending on state. Reading a field that onCreate sets is simpler and has no side effects. I also considered making show() refuse to run without a screen. That would turn AdModel's ordering into a loud failure instead of making it work, and the flow clearly expects to fill in content after showing.

The attaching logic belongs in one private method, attachNativein, called from both onCreate and setNativein. It does nothing if there is no container yet or no screen. It also does nothing if the screen's parent is already the container, so calling setNativein twice with the same screen does not remove and re-add it. If the screen has some other parent that is a ViewGroup, it is removed from that parent first; otherwise addView would throw for a view that still has a parent. Only then is the screen added.

GalteToScreen is passed to addView today, so it is a View and getParent is available on it. That parent is a ViewParent, which needs a new import. ViewGroup is already imported for the cast.

In setNativein I remember the previous screen before overwriting the field. When the layout exists, the previous screen differs from the new one, and it still sits in adContainer, I remove it there. The new screen then goes through attachNativein. Checking that the parent is adContainer matters: if the old screen has already been moved into another dialog, this dialog must not remove it from there. Checking that the two differ keeps a repeated call with the same screen from detaching and re-attaching it.

The close handler also needs attention. It reads nativein.adListener unconditionally. Once the dialog may be showing with no screen yet, a tap on the close image would throw. I will read the field once into a local at click time and report onAdClosed only if a screen is there; the dialog is dismissed either way. I deliberately do not guard adListener itself. A hosted screen with a null listener fails today, and this change is about when the screen arrives, not about the listener.

Take AdModel's order as an example: new GalteToDialog(activity, 0), then show(), then setNativein(screen). Under the present lines, show() runs onCreate, the container receives addView(null), and an exception leaves the dialog broken with no screen. Under the new lines, onCreate stores the container, attachNativein returns because nativein is null, and show() goes on to size the window. In portrait that is the square of side UIUtil.getScreenWidth with 20-pixel padding. Then setNativein(screen) finds adContainer set and no previous screen, the screen's parent is null, and it is added. The container ends with exactly one child.

A second example is replacing screen A with screen B while the dialog shows. Today the field changes to B but A stays on screen, and a close tap reports to B's listener while the user is looking at A. With the change, A's parent is adContainer, so A is removed and B is added, still one child. The close tap then reports to B, which is the screen actually visible.

The test order, setNativein before show(), must behave exactly as before. setNativein sees a null adContainer and only stores the screen. onCreate then attaches it through attachNativein, the same single addView as today, provided the screen has no parent. The close image is still the second child of the ID_ADCLOSE layout, so clicking getChildAt(1) still reports the close and dismisses. I will also add a small getter so callers and tests can ask which screen is hosted without reflection.

Several comments become false and must be rewritten: the class comment about calling setNativein first, the field comment that says nativein must be set before onCreate, the comment at the old addView saying the screen is attached only once per dialog, and the setNativein comment. The show() comment, that onCreate has built the content by the time the window is resized, stays true; the screen may simply arrive later.

Tests should pin down several things. Calling show() before setNativein must not throw, and afterwards the ID_ADIMAGE container must hold the screen. Calling setNativein twice with different screens while showing must leave only the second screen, with child count one. Setting the same screen twice must keep it attached. A screen still attached to another dialog's container must end up in the new dialog and be gone from the old one. Clicking the close image with no screen set must dismiss without an exception, and with a screen set it must still call onAdClosed before the dialog stops showing.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Full-screen dialog that hosts one GalteToScreen above a close button. setNativein must be
- * called before the first show(), because onCreate adds that view to the layout.
+ * Full-screen dialog that hosts one GalteToScreen above a close button. The hosted screen may be
+ * given through setNativein before or after show(): if the layout already exists it is swapped
+ * into the container at once, otherwise onCreate attaches it when the layout is built. Until a
+ * screen is given the container stays empty and the close button only dismisses the dialog.
  */
 public class GalteToDialog extends Dialog implements View.OnClickListener{
 
@@ -39,11 +42,16 @@
      */
     private Activity activity;
     /**
-     * Must be set before onCreate runs, because onCreate adds it to the ID_ADIMAGE container and
-     * the close handler reads its adListener.
+     * The screen currently hosted; null until setNativein is called. Whenever the layout exists
+     * it is the only child of adContainer, and the close handler reads its adListener.
      */
     private GalteToScreen nativein;
     private ImageView img_back;
+    /**
+     * The ID_ADIMAGE container, kept once onCreate has built the layout; null before that, which
+     * is how setNativein knows whether it can attach the screen right away.
+     */
+    private LinearLayout adContainer;
     /**
      * View ids for the two containers; ID_ADIMAGE is what lets onCreate find the image container
      * again with findViewById after setContentView.
@@ -119,16 +127,20 @@
         // Must come before findViewById below, since that lookup searches the content set here.
         setContentView(linearLayout);
 
-        LinearLayout ldimage= findViewById(ID_ADIMAGE);
-        // The hosted screen must have no parent yet, or addView throws; it is only attached here,
-        // once per dialog.
-        ldimage.addView(nativein);
+        adContainer= findViewById(ID_ADIMAGE);
+        // Attaches whatever screen setNativein has given so far; when none has been given yet the
+        // container stays empty and setNativein fills it later.
+        attachNativein();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close event is reported to the listener of the screen this dialog hosts,
-                // before the dialog is dismissed.
-                nativein.adListener.onAdClosed();
+                // The close event is reported to the listener of the screen this dialog hosts at
+                // the moment of the click, before the dialog is dismissed; with no screen yet
+                // there is nobody to tell and the dialog is only dismissed.
+                GalteToScreen hosted = nativein;
+                if (hosted != null) {
+                    hosted.adListener.onAdClosed();
+                }
                 // Dismissed only after the listener has heard the close, so the listener runs
                 // while the dialog is still showing.
                 dismiss();
@@ -137,11 +149,49 @@
     }
 
     /**
-     * Only stores the reference; onCreate runs once per dialog, so changing it after the first
-     * show() does not change the layout.
+     * Sets the screen this dialog hosts. Before the layout exists it only stores the reference
+     * and onCreate attaches it; afterwards the previous screen is taken out of the container and
+     * the new one put in its place, so it may be called after show() and called again to replace
+     * the screen while the dialog is showing. Passing null empties the container. A screen that
+     * still sits in another parent, such as an earlier dialog, is taken out of it first.
      */
     public void setNativein(GalteToScreen nativein) {
+        GalteToScreen previous = this.nativein;
         this.nativein = nativein;
+        if (adContainer == null) {
+            return;
+        }
+        // Only remove the old screen if it is still ours; it may already have moved elsewhere.
+        if (previous != null && previous != nativein && previous.getParent() == adContainer) {
+            adContainer.removeView(previous);
+        }
+        attachNativein();
+    }
+
+    /**
+     * Returns the screen this dialog hosts, or null if setNativein has not been called yet.
+     */
+    public GalteToScreen getNativein() {
+        return nativein;
+    }
+
+    /**
+     * Puts the current screen into adContainer. Does nothing when the layout is not built yet,
+     * when there is no screen, or when the screen is already there; a screen that has another
+     * parent is removed from it first, because addView throws for a view that still has a parent.
+     */
+    private void attachNativein() {
+        if (adContainer == null || nativein == null) {
+            return;
+        }
+        ViewParent parent = nativein.getParent();
+        if (parent == adContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativein);
+        }
+        adContainer.addView(nativein);
     }
 
     @Override
